The final-payment countdown in the order header looks the same with three days left as with three minutes left, so a buyer about to miss the deadline gets no visual cue. The countdown should stand out in red during its last hour, with its wording unchanged.

The remaining time of an open final-payment window is written in two places. The binding code computes the span from the retainage end date and sets the tip at once, and the timer's onTick builds the same label and time string again on each tick. Both set only the text; neither looks at how much time is left. With 7,200,000 ms to go the tip ends in "0天02小时00分钟00秒", with 180,000 ms it ends in "0天00小时03分钟00秒", and nothing but the digits tells the two apart.

I want the color decided wherever the text is written, because the threshold can be crossed in either place: a header may be bound with ten minutes left, or be on screen when the last hour begins. Putting the check only in onTick would leave the first text to chance, and copying it into both places would let them drift. So one small private method takes the span and sets both color and text, and both places call it. It picks a color in both directions, red or the normal grey, so it does not lean on what the tip looked like before. A second timer just for the threshold would be one more thing to cancel, while the existing ticks already carry the value.

The limit is one hour, compared strictly. At 3,600,000 ms the tip reads "0天01小时00分钟00秒" and stays grey; at 3,599,000 ms it reads "0天00小时59分钟59秒" and is red. The color therefore changes exactly when the hour field drops to zero on the last day, which is easy to explain. A span that is already zero or negative also counts as urgent, which is harmless. For 180,000 ms the text is what it is today, now in red.

The adapter that creates this view and calls setItemData needs no change. The timer still gets the same span and interval, and onTick keeps its null check on the tip. A test should pin the color on both sides of the one-hour limit, once through binding and once through a tick, and check that the text is identical to the present one. The red is the primary_red_tomato resource, which probably already marks the payment states elsewhere in the header, so no new color is needed.

@@ -38,6 +38,9 @@
  * 订单头部状态View
  */
 public class MyOrderDetailOrderHeaderView extends BaseMyOrderItemView {
+
+    /** Below this remaining time the final-payment countdown is shown in red. */
+    private static final long URGENT_REMAIN_MILLIS = 60 * 60 * 1000;
 
     protected RelativeLayout statusLayout, payNowLayout;
     protected RelativeLayout cancelStatusLayout;
@@ -281,8 +284,7 @@
                                 // and the timer is built with that same span and a one-second
                                 // interval, so its ticks carry on from this text.
                                 long remainTime = myOrderPrepayInfo.getRetainageEndDate() - System.currentTimeMillis();
-                                statusTip.setText(context.getString(R.string.my_order_pay_time2) + "\n" +
-                                    formatRemainingTime(remainTime));
+                                showRemainingTime(remainTime);
                                 // Replaces the field's earlier timer, which setItemData already
                                 // cancelled at the top.
                                 countDownTimer = new PayCountdownTimer(remainTime, 1 * 1000);
@@ -402,12 +404,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Uses the same label and time format as the first text set in setItemData, so the tip
-            // does not change shape between binding and the ticks.
+            // Goes through the same method as the first text set in setItemData, so the tip does
+            // not change shape between binding and the ticks.
             if (statusTip != null) {
-                String remainTime = formatRemainingTime(millisUntilFinished);
-                statusTip.setText(context.getString(R.string.my_order_pay_time2) + "\n" + remainTime);
-            }
-        }
+                showRemainingTime(millisUntilFinished);
+            }
+        }
+    }
+
+    /**
+     * Writes the final-payment countdown into the tip, in red once less than
+     * URGENT_REMAIN_MILLIS is left and in the normal grey before that.
+     */
+    private void showRemainingTime(long time) {
+        int colorId = time < URGENT_REMAIN_MILLIS ? R.color.primary_red_tomato : R.color.primary_grey_text;
+        statusTip.setTextColor(context.getResources().getColor(colorId));
+        statusTip.setText(context.getString(R.string.my_order_pay_time2) + "\n" + formatRemainingTime(time));
     }
 }
